When the search page is already open and gets brought back with a new intent, only the prefilled query is refreshed. The hint placeholder, hint query and hint URL stay at the values from the first launch. An empty search can then open an outdated hint link while the box shows old hint text. A new intent that carries hint extras should replace the hints. An intent without them should leave the current hints alone.

In onCreate the hint text, hint query and hint URL are read from the launching intent once. The placeholder is set from searchHintText, or from the default string when that is empty. onNewIntent only calls fillQueryFromIntent, so a second launch that reaches the running activity changes the typed query but nothing else. Those three fields drive several things: what performSearch does with empty input, whether updateSearchButton keeps the button visible, and what getHitParam reports. The history presenter also passes getHitParam along with its hot-word exposure. So stale hints affect behaviour, tracking and what the user sees. The result page probably relaunches this activity with the same hint extras it received, so the case is realistic.

I plan to move the placeholder logic into a small method that sets the hint from the current searchHintText. onCreate calls it in place of the inline setHint, so first-launch behaviour is unchanged. A second method reads the three extras from a new intent, stores them, applies the placeholder and refreshes the button. onNewIntent calls it before fillQueryFromIntent. I considered reading all three extras unconditionally, as onCreate does. That would wipe the hints whenever a caller relaunches the page with only a query extra. Instead, the fields are replaced only when the intent has at least one of the three hint keys. When it does, all three are taken from it, so a missing key becomes null, exactly as on a fresh launch. I leave the city code alone. The history presenter was initialised with it, and changing it mid-life would split history and hot words across cities.

The order matters. Hints must be updated before fillQueryFromIntent, because setText fires afterTextChanged, and that calls updateSearchButton with the new text against the hint fields. If the new query equals the current text, afterTextChanged skips updateSearchButton, and if there is no query, setText is never called and afterTextChanged does not run at all. Its lastText comparison sees no change. So the hint update must call updateSearchButton(getInput()) itself. Otherwise a relaunch that newly adds a hint URL would leave the button hidden while the box is empty. A null intent is ignored, the same way fillQueryFromIntent handles it.

Here is an example. The first launch has hint text "Sushi", query "sushi" and URL "u1". A new intent then carries hint text "Ramen", query "ramen" and no URL. Today the placeholder still reads "Sushi", and tapping search with empty input runs "u1&currentCity=" plus the city. With the change, the placeholder reads "Ramen", searchHintUrl is null, and an empty search sends "ramen" to the result page as actionHint unless it matches a hot word that has a jumpUrl. A new intent with only query "tea" and no hint keys keeps "Sushi", "sushi" and "u1" and just fills "tea", the same as today.

A test should cover three cases. First, hints from a new intent change the placeholder and the empty-search target. Second, an intent without hint keys keeps the old hints. Third, the search button becomes visible after a relaunch that adds hint text plus a URL while the box stays empty.

@@ -122,7 +122,7 @@
             }
         });
         searchBar.getSearchEditView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        searchBar.getSearchEditView().setHint(TextUtils.isEmpty(searchHintText) ? getString(R.string.intl_home_title_bar_search_hint) : searchHintText);
+        applySearchHint();
         searchBar.getSearchEditView().addTextChangedListener(textWatcher);
         searchBar.getSearchEditView().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchBar.getSearchEditView().setEllipsize(TextUtils.TruncateAt.END);
@@ -224,8 +224,34 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Hints go first so the text change fired by fillQueryFromIntent already sees them.
+        updateHintsFromIntent(intent);
         fillQueryFromIntent(intent);
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Replaces the hint text, query and url when the new intent carries any of them; an intent
+     * without hint extras keeps the current hints.
+     */
+    private void updateHintsFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (!intent.hasExtra("search_hint_text") && !intent.hasExtra("search_hint_query")
+                && !intent.hasExtra("search_hint_url")) {
+            return;
+        }
+        searchHintText = intent.getStringExtra("search_hint_text");
+        searchHintQuery = intent.getStringExtra("search_hint_query");
+        searchHintUrl = intent.getStringExtra("search_hint_url");
+        applySearchHint();
+        // An unchanged input fires no text change, so the button is refreshed here.
+        updateSearchButton(getInput());
+    }
+
+    private void applySearchHint() {
+        searchBar.getSearchEditView().setHint(TextUtils.isEmpty(searchHintText) ? getString(R.string.intl_home_title_bar_search_hint) : searchHintText);
     }
 
     @Override
